The WeChat payment entry screen has no content of its own, but several paths leave it open on top of the app as an empty page. A payment response with any error code other than success, failure or cancel shows nothing and never closes. A response that is not a payment result, a request coming from WeChat, or an intent the SDK cannot read also leave the screen open. Every path should close the screen. A payment that did not go through for any reason should tell the user it failed. Existing toasts and the success handling stay as they are.

The activity is only a landing point for SDK callbacks. In onCreate and onNewIntent the intent goes to mIwxapi.handleIntent, and the SDK then calls onReq or onResp. The layout holds no controls the user could act on, so each path has to end in finish(). If one does not, the user is left on a blank screen and must press back to reach the app.

Several paths do not end that way today. In onResp only type 5 is acted on. The comment above the check says any other type is logged and the activity stays open. Inside that branch the switch has cases -2, -1 and 0 and no default, and its own comment states that any other error code shows no toast and does not finish. WeChat has more negative result codes than -1 and -2, such as a failed send or a denied or unsupported request. Each of those is a payment that did not happen, and today the user gets no message and an empty screen.

The other paths are outside onResp. onReq is empty, so a request from WeChat rather than a response also leaves the screen open. handleIntent returns a boolean, and the code ignores it in both onCreate and onNewIntent. When the intent holds nothing the SDK can read, for example when the activity is started without WeChat's extras, neither callback runs and nothing closes the screen.

Two examples. A payment response with errCode -3 first logs "5" and "-3". Today no case matches, so nothing else happens and the activity stays open. With the fix, a default case shows the same "支付失败" toast as -1 and finishes. A response of a type other than 5 is logged and then ignored today, leaving the screen open. With the fix, an else branch on the type check finishes it with no toast, since there is no payment result to report.

For the unknown codes I add a default case after case 0 rather than folding -1 into the default. The -1 case then stays exactly as it is. Cancel keeps its separate message, because a cancel is a choice the user made, not an error. Success keeps its flag check and updateStep call in the same order before finish(). I reuse the existing failure text and add no new message, so the user sees the same wording whether the SDK reports -1 or another negative code.

For the unreadable intent I move the two handleIntent calls into one private helper. The helper finishes when the SDK returns false. onCreate passes getIntent(), and onNewIntent still calls setIntent first and then passes the new intent, so the order there does not change. One helper keeps both entry points in step, which matters because they are the only places a WeChat answer can arrive. I also add finish() to onReq, because this activity never handles incoming requests and leaving it open for one is the same fault.

I considered restructuring onResp around an early return for non-payment types. That would re-indent the whole switch for no change in behaviour. An else branch on the existing `== 5` check closes the gap with far less churn. I also keep the literal 5 and its existing comment rather than bringing in a named constant, because the point here is which paths close the screen, not how the type is spelled.

Calling finish() twice is harmless. That can happen if handleIntent returns false after onResp has already finished, or if a second intent arrives through onNewIntent while the activity is finishing. Its callback already stores the step through the application context after the activity has gone, as the comment in case 0 says. The failure toast in that callback still uses the activity as its context, and I leave that alone because it is not about which paths close the screen. I also leave the "wechatpayflag" handling unchanged.

Two comments become false and I correct them. The comment above the type check must say that other types finish without a toast. The comment above the switch must say that -1 and every other code show the failure toast and finish. Callers see no change in how the activity is built. The test helper still builds it through Robolectric with an intent and gets the same activity back, and for codes 0, -1 and -2 the toasts and finishing are as before.

A test should pin down the new paths through the existing wechatAnswers helper. For an unknown code such as -3 it should assert that the activity is finishing and that the last toast is "支付失败". For -2 and 0 it should assert the existing toasts and finishing, so the default case is shown not to capture them. A further case should build the activity with an intent that carries no WeChat extras and assert that it finishes straight away. That case probably needs checking against how the SDK reads extras under Robolectric.

@@ -40,7 +40,7 @@
         // against it.
         mIwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         mIwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        mIwxapi.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -49,22 +49,33 @@
         // If the activity is already running, a later response arrives here. setIntent makes
         // getIntent return this newer intent.
         setIntent(intent);
-        mIwxapi.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    private void handleWechatIntent(Intent intent) {
+        // handleIntent returns false when the intent holds nothing the SDK can read, for example
+        // when the activity is started without WeChat's extras. Neither onReq nor onResp is called
+        // then, so the activity closes here instead of staying open as an empty screen.
+        if (!mIwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This screen handles no requests from WeChat; it only has to get out of the way.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("type", "" + baseResp.getType());
-        // Only responses of type 5 are acted on; any other type is logged and the activity stays
-        // open.
+        // Only responses of type 5 carry a payment result; any other type is logged and the
+        // activity finishes without a toast.
         if (baseResp.getType() == 5) {// 微信请求
             Log.e("pay", "" + baseResp.errCode);
-            // Any error code other than 0, -1 or -2 matches no case, so it shows no toast and does
-            // not finish.
+            // 0 is success and -2 is a cancel. -1 and every other error code mean the payment did
+            // not go through, so they all show the failure toast and finish.
             switch (baseResp.errCode) {
                 case -2:
                     ToastUtils.showShort(this, "支付取消");
@@ -86,7 +97,17 @@
                     // later stores the step through the application context.
                     finish();
                     break;
+                default:
+                    // Codes such as a failed send or an unsupported request are no payment either;
+                    // without this case the activity would stay open with no feedback at all.
+                    ToastUtils.showShort(this, "支付失败");
+                    finish();
+                    break;
             }
+        } else {
+            // Nothing to report for other response types, but the activity has no content of its
+            // own and must not stay on top of the app.
+            finish();
         }
     }
 
